A tariff entry fails to decode whenever the server sends `"type": null`. Every other text property of a tariff already tolerates null, but `type` is read as a plain string. A single null can therefore break decoding of the whole settings card that carries the tariff list.

An explicit null for `type` should be accepted and treated the same as a missing `type`, which gives an empty string. The property must still never be null for code that reads it. Tariffs with a real type string must decode and encode exactly as they do now.

Today the tariff serializer treats `type` differently from its five nullable siblings. In `childSerializers`, position 3 holds the bare string serializer, while rawUnit, rawValue, typeName and unitDesc are each wrapped in `qg6.u`. In `deserialize`, case 3 reads the value with `compositeDecoder.r(serialDescriptor, 3)`, a plain string read. The other nullable strings go through `compositeDecoder.w(..., oz5.a, ...)`. The constructor falls back to "" only when bit 8 of seenFields is clear, so an absent `type` is handled. A present but null `type` is not: the plain string read has no null path. With a typical JSON format that read will probably throw on a null token, and the error takes down the enclosing list and card.

The cause is a mismatch between how `type` is modelled on the Kotlin side and how loosely a server may fill it. The field is declared non-nullable with a "" default, which suits readers. The mapping code switches on `tariff.type` and also passes it straight into `OrderFeeInfo`, so it relies on a non-null value. The wire format should still accept null, because the other optional strings in the same object already allow it.

I want to keep the public field non-nullable and only loosen decoding. I declare position 3 with the nullable wrapper, like its neighbours. Case 3 then reads through `w` with `oz5.a`, exactly as cases 1, 2, 4 and 5 do. The constructor's type branch also checks for a null argument and turns it into "", next to the existing check on bit 8. Doing the mapping in the constructor rather than in the decode loop keeps a single place that decides the default. It also protects any direct caller that passes null with the bit set. Before, such a call would have stored null in a field that `hashCode` feeds to `DataClassUtils.hashString` and `MineDataLoader` matches on.

One alternative is to leave bit 8 clear when null is read. That would also yield "", but it spreads default handling across two places and makes seenFields no longer mean "this key was present". Another is to make the field itself a nullable String. That would change what callers get: the `when (tariff.type)` branch and the second `OrderFeeInfo` argument would see null instead of a string. I reject both.

Encoding needs no change in behaviour. `serialize` still writes position 3 with the bare string call `V`, and only when `type` differs from "" or defaults are requested. Because `type` can no longer be null after construction, that call stays safe. A non-null string written this way looks the same as before, so the stored and transmitted form is unchanged. The descriptor's element for `type` becomes nullable, which matches what the decoder now accepts.

Two examples make the difference concrete. Input {"type": null, "valueStar": 2.5} currently fails inside case 3. With the new lines, `w` returns null and seenFields ends as 8 | 64 = 72. The constructor then gives editable false, rawUnit, rawValue, typeName and unitDesc null, type "" and valueStar 2.5. That is the same object an input holding only {"valueStar": 2.5} produces, except that bit 8 was set along the way. Input {"type": "fixed"} gives seenFields 8 and type "fixed" both before and after the change. Encoding either result gives the same output as today: "" is skipped by default and "fixed" is written as a plain string.

Several comments describe position 3 as bare and have to be corrected. These are the field doc on `type`, the note in `childSerializers` that calls it "a bare string for type at position 3", and the case 3 note about reading without the nullable wrapper. The constructor example about seenFields 72 should also mention that a null type still becomes "".

A test should decode a tariff with `"type": null` and assert that `type` is "" and the object equals one decoded without the key. It should decode a normal type string and assert that it is kept. It should round-trip a tariff with a non-empty type and check the encoded output is unchanged. A direct constructor call with bit 8 set and a null type should produce "" as well.

@@ -40,7 +40,8 @@
     public final String rawUnit;
     public final String rawValue;
     /**
-     * Read as a non-nullable string. It becomes "" rather than null when absent from the input.
+     * Never null. It becomes "" rather than null when absent from the input or when the input
+     * holds an explicit null for it.
      */
     public final String type;
     public final String typeName;
@@ -87,10 +88,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             oz5 stringSerializer = oz5.a;
-            // In order: a bare boolean for editable, and a bare string for type at position 3.
-            // Every nullable property is passed through qg6.u, with valueStar using aq1.a, the
-            // serializer listed for todayIncomeStar in OrderSettingsCardDto.
-            return new KSerializer[]{yd0.a, qg6.u(stringSerializer), qg6.u(stringSerializer), stringSerializer, qg6.u(stringSerializer), qg6.u(stringSerializer), qg6.u(aq1.a)};
+            // In order: a bare boolean for editable, then every other property passed through
+            // qg6.u. type at position 3 is nullable on the wire as well, so an explicit null
+            // decodes instead of failing; the constructor turns it into "". valueStar uses aq1.a,
+            // the serializer listed for todayIncomeStar in OrderSettingsCardDto.
+            return new KSerializer[]{yd0.a, qg6.u(stringSerializer), qg6.u(stringSerializer), qg6.u(stringSerializer), qg6.u(stringSerializer), qg6.u(stringSerializer), qg6.u(aq1.a)};
         }
 
         @Override
@@ -130,9 +132,10 @@
                         seenFields |= 4;
                         break;
                     case 3:
-                        // Read without the nullable wrapper, matching the bare string serializer
-                        // at position 3.
-                        type = compositeDecoder.r(serialDescriptor, 3);
+                        // Read through the nullable path, matching the wrapped string serializer
+                        // at position 3. A null here still sets the bit; the constructor maps it
+                        // to "" so the stored type is never null.
+                        type = (String) compositeDecoder.w(serialDescriptor, 3, oz5.a, type);
                         seenFields |= 8;
                         break;
                     case 4:
@@ -219,7 +222,7 @@
     public OrderTariffDto(int seenFields, boolean editable, String rawUnit, String rawValue, String type, String typeName, String unitDesc, Double valueStar) {
         // Example: with seenFields 72, the given type and valueStar are kept, editable becomes
         // false, and rawUnit, rawValue, typeName and unitDesc become null, whatever values were
-        // passed in for them.
+        // passed in for them. A null type becomes "" even when its bit is set.
         boolean editableValue;
         String typeValue;
         if ((seenFields & 1) == 0) {
@@ -230,7 +233,7 @@
         this.editable = editableValue;
         this.rawUnit = (seenFields & 2) == 0 ? null : rawUnit;
         this.rawValue = (seenFields & 4) == 0 ? null : rawValue;
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & 8) == 0 || type == null) {
             typeValue = "";
         } else {
             typeValue = type;
